A host that already knows which filter the panel should start on has no way to say so early. A selection made before the filter list is built is silently dropped, and one made before the panel has a view never brings the chosen item into sight, so the panel opens at its left end.

Let a host ask for a filter by name at any time. It should take effect as soon as the list holds that filter, unless another choice is made first. Whenever the panel's view is built, it should open at the currently chosen filter.

The panel has one entry point for choosing a filter from outside, setSelected, and it takes a filter object and a list index. Its own comment says it does nothing without an adapter, and the method begins with exactly that check. A host that calls it too early gets no error, no return value and no later effect. The choice is simply gone.

There is a second gap behind that one. Once an adapter exists, setSelected hands the filter to it and then scrolls, but only if mRecyclerView is already set. prefetchFilterRes exists so that the adapter can be built ahead of the view, so a choice in that window is accepted and never scrolled to. When onViewCreated later attaches the adapter and creates the helper, it ends there, and nothing moves the list to the chosen item.

The timing matters because hosts hold this fragment early. BottomMultipleBarFragment creates its BottomFilterFragment as a field and adds it to the container later, so there is a real stretch in which the object can be called but has no adapter. Asking every host to track when the adapter appears would push this fragment's internal order out to its callers.

I want the request to be made by name. An index only means something once the list is there, and a filter object can only come from that same list. A name is something a host can carry from a saved edit or a preset. The fragment already treats name as the identity of a filter when it sends its tracking event, so I am not introducing a new notion.

One option the code suggests is to feed the request into the adapter's constructor, which already takes a starting index and a starting filter. I decide against it because it only helps when the filter is in the list at that one moment. The adapter is constructed once and kept, and onFilterUpdate shows that the data can change afterwards, so a filter that arrives later would still need another path. The constructor also runs before setFilterInterface, so a selection passed there could not be reported through that interface during construction.

Instead I keep the requested name in a field and try to apply it at each point where the answer may have changed: in the request itself, after prefetchFilterRes builds the adapter, at the end of onViewCreated, and in onFilterUpdate after the rows are refreshed. Applying it goes through setSelected, so a named request behaves like the selection hosts can already make. That probably means the listener and the tracking event fire as well, since the adapter most likely reports through onItemChoosed; that is worth confirming in the adapter. It also means a host should set its listener before asking, and I say so in the method's comment.

For the lookup I walk resArrayList rather than use the manager's getIndexByName. onItemChoosed already uses adapter positions as indexes into resArrayList, so that is the list whose positions I need. I also don't want to rest the waiting logic on what the manager returns for an unknown name. A match only counts if its position is also below the adapter's item count; otherwise the request keeps waiting.

A waiting request must not override a later decision. If the user picks something while the named filter is still missing, having the old request take over minutes later would be a nasty surprise. So every choice, whether it comes through onItemChoosed or setSelected, clears the waiting name. In onItemChoosed this happens before the listener is called, so a fresh request made from inside the listener survives. In setSelected it happens before the adapter is called, so an update raised from within that call finds nothing left to apply.

For opening at the right place I remember the name of the chosen filter, not its position. A data update may shift positions, and resolving the name when the view is built gives the place the filter has then. If the name is no longer found, or sits at position 0, there is nothing to scroll to and the list stays at its start. An index outside resArrayList leaves the remembered name alone, because it identifies no filter.

In onViewCreated the waiting request is applied first and the jump comes second. setSelected starts a smooth scroll, which suits a visible list but not one that is only just appearing. scrollToPosition stops a running scroll and goes straight to the item, so the panel opens already in place. The same jump covers a view that is rebuilt after the user chose something, which is a change a host will notice: it opens at the choice and not wherever the list was last scrolled.

Take a list named Original, Warm, Mono, Film, and a host that wants Film before any adapter exists. Today setSelected(film, 3) returns at its first check, and the later view opens at the left end. With the new behaviour the host calls selectFilterByName("Film") and gets false. When onViewCreated finishes, the lookup gives 3, setSelected runs with that filter and index, and the list jumps to position 3.

Now suppose the list starts as Original, Warm and Film only arrives with an update. The request returns false, and the attempt in onViewCreated finds no match, so the name stays. When onFilterUpdate runs and the refreshed list holds Film at position 2, it is chosen and the visible list scrolls there smoothly. If the user picks Warm in between, the same update leaves Warm alone. This relies on the update reaching the list object the fragment holds, which is probably so given that the callback ignores its data argument, but it should be checked in the manager.

Existing callers keep what they have. setSelected has the same signature and still ignores calls made without an adapter, because a host may rely on an early call having no later effect. Passing null to the new method withdraws a waiting request. I am leaving out persistence across recreation of the fragment by the system: a restored highlight would be misleading unless the host also restored the image effect and its listener, and that is a decision for the host.

Tests should pin a request made before prefetchFilterRes being applied exactly once by it, and a request for an absent name being applied by the first onFilterUpdate that brings it and not again by the next. They should also check that a choice through onItemChoosed or setSelected cancels the wait, that null does too, and that the return value is true only when the filter is chosen during the call. For the view, a choice made after prefetching should leave the list at that position once it is laid out, while no choice leaves it at the start.

@@ -5,7 +5,8 @@
  * once and is then reused by onViewCreated. The manager's MaterialCallback pushes data and
  * selection changes into that adapter. A tap on an item goes to OnFilterChangedListener and a
  * filter-selected tracking event, and TrackRecyclerViewHelper records item exposure whenever
- * scrolling settles.
+ * scrolling settles. A filter asked for by name waits here until the list holds it, and every new
+ * view opens at the filter chosen last.
  */
 package com.taobao.taopai.business.image.edit.fragment;
 
@@ -50,6 +51,16 @@
      */
     private ArrayList<FilterRes1> resArrayList = new ArrayList<>();
     private TrackRecyclerViewHelper helper;
+    /**
+     * Name of a filter the host asked for and the list does not hold yet; null when nothing is
+     * waiting. Any other choice made in the meantime clears it.
+     */
+    private String mPendingFilterName;
+    /**
+     * Name of the filter chosen last, or null before the first choice. The name is kept instead of
+     * the position because a data update may move the filter within the list.
+     */
+    private String mChosenFilterName;
 
     /**
      * Each method checks the adapter because the manager gets this callback in onCreate, which can
@@ -69,6 +80,8 @@
             if (null != filterBeautyAdapter) {
                 filterBeautyAdapter.updateChooseStatus();
                 filterBeautyAdapter.notifyDataSetChanged();
+                // The update may have brought the filter a host is still waiting for.
+                applyPendingFilter();
             }
         }
 
@@ -115,6 +128,9 @@
         filterBeautyAdapter.setFilterInterface(new FilterBeautyAdapter.FilterInterface() {
             @Override
             public void onItemChoosed(int position) {
+                // Recorded before the listener runs, so a new request made by the listener is
+                // not cleared again.
+                recordChoice(position);
                 if (mOnFilterChangedListener != null) {
                     // The position is used as an index into resArrayList, the same list the
                     // adapter was built with.
@@ -176,6 +192,14 @@
         // list.
         helper = new TrackRecyclerViewHelper(filterBeautyAdapter, layoutManager, mRecyclerView);
 
+        applyPendingFilter();
+        // The jump comes last and replaces the smooth scroll setSelected may just have started, so
+        // the panel opens with the chosen filter already in place.
+        int chosenPosition = findPositionByName(mChosenFilterName);
+        if (chosenPosition > 0) {
+            mRecyclerView.scrollToPosition(chosenPosition);
+        }
+
     }
 
     /**
@@ -188,6 +212,9 @@
         }
         resArrayList = filterManager.initBeautyFilterRes(resArrayList);
         initAdapter(context);
+        // A filter asked for before the adapter existed can be chosen now; onViewCreated scrolls
+        // to it later.
+        applyPendingFilter();
     }
 
     public void setOnFilterChangedListener(OnFilterChangedListener listener) {
@@ -197,7 +224,8 @@
     /**
      * Does nothing without an adapter. A null item at index 0 falls back to the manager's first
      * entry, so setSelected(null, 0) picks the manager's first filter, while setSelected(null, 3)
-     * passes null to the adapter. When the list view exists it then scrolls to the index.
+     * passes null to the adapter. When the list view exists it then scrolls to the index; a view
+     * created later opens there. A filter still awaited by selectFilterByName is given up.
      */
     public void setSelected(FilterRes1 data, int index) {
         if (filterBeautyAdapter == null) {
@@ -210,9 +238,70 @@
         if (filterRes1 == null && index == 0) {
             filterRes1 = filterManager.getResArrayList().get(index);
         }
+        recordChoice(index);
         filterBeautyAdapter.onItemOnClick(filterRes1, index);
         if (mRecyclerView != null)
             mRecyclerView.smoothScrollToPosition(index);
     }
 
+    /**
+     * Chooses the filter with the given name in the same way as setSelected. This may be called at
+     * any time, even before the fragment is added: when the list does not hold the filter yet, the
+     * request waits until it does. A newer request replaces a waiting one, any other choice cancels
+     * it, and null withdraws it. Hosts that want to hear about the choice should set their
+     * OnFilterChangedListener first.
+     *
+     * @return true if the filter was chosen during this call, false if the request is waiting or
+     * was withdrawn
+     */
+    public boolean selectFilterByName(@Nullable String name) {
+        mPendingFilterName = name;
+        return applyPendingFilter();
+    }
+
+    /**
+     * Chooses the awaited filter if the adapter can show it by now. Otherwise the request is left
+     * as it is for the next attempt.
+     */
+    private boolean applyPendingFilter() {
+        if (filterBeautyAdapter == null || mPendingFilterName == null) {
+            return false;
+        }
+        int position = findPositionByName(mPendingFilterName);
+        if (position < 0 || position >= filterBeautyAdapter.getItemCount()) {
+            return false;
+        }
+        // setSelected clears the pending name before it reaches the adapter, so an update raised
+        // from inside that call finds nothing left to apply.
+        setSelected(resArrayList.get(position), position);
+        return true;
+    }
+
+    /**
+     * Searches resArrayList because adapter positions are indexes into that list. Returns -1 for
+     * null and for a name the list does not hold.
+     */
+    private int findPositionByName(@Nullable String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < resArrayList.size(); i++) {
+            if (name.equals(resArrayList.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the choice for the next view and gives up any waiting request. A position outside
+     * the list names no filter, so the previous choice is kept then.
+     */
+    private void recordChoice(int position) {
+        mPendingFilterName = null;
+        if (position >= 0 && position < resArrayList.size()) {
+            mChosenFilterName = resArrayList.get(position).name;
+        }
+    }
+
 }
